Face-detection settings come in two shapes. IPC entries carry RecordChannel_EX and AlarmOutManager as single integers, while NVR entries carry them as integer lists. Nothing translates one shape into the other. The generic types are not assignable to each other, so any code that holds IPC settings but works with the NVR shape (or the reverse) has to copy about forty settings by hand. It is easy to miss one that way.

The beans should convert a channel entry, or a whole channel list, into the other shape. Every other setting should carry over unchanged, and the converted copy should not share state with the source.

The bean models one per-channel settings record, ChannelInfo, with two type parameters. They are named after the two fields whose types differ between devices: RecordChannel_EX and AlarmOutManager. IPCFaceInfoBean's DataBean holds a List of ChannelInfo<Integer, Integer>, and NVRFaceInfoBean's DataBean holds a List of ChannelInfo<List<Integer>, List<Integer>>. The comment above the IPC list already states the consequence: the two parameterisations are not assignable either way, so entries can only move between the beans by copying their fields one by one. Nothing in the file does that copying.

The program needs it. The face-intelligence manager keeps an IPCFaceInfoBean in mIPCFaceInfo, and it also has a getFaceChannel method typed to return ChannelInfo<List<Integer>, List<Integer>>, which is the NVR shape. That manager probably bridges the two shapes itself today, or keeps two parallel code paths. In either case the knowledge of which settings make up an entry lives outside the class that defines them. When a new setting is added to ChannelInfo, a hand-written bridge elsewhere silently drops it.

I want the conversion to live in ChannelInfo, because only ChannelInfo knows its full field list. The core is a generic instance method, copyWith, declared with its own type parameters R and A. It builds a fresh ChannelInfo<R, A>, copies every int setting of this entry into it through the setters, gives it a copied RuleLine list, and stores the two supplied values as its RecordChannel_EX and AlarmOutManager. The method has no opinion about how an Integer becomes a List or the reverse. It only carries the shape-independent part.

Two static methods on ChannelInfo then express the actual shape mapping. toNVR takes a ChannelInfo<Integer, Integer>. toIPC takes a ChannelInfo<List<Integer>, List<Integer>>. The DataBeans get list-level versions: IPCFaceInfoBean.DataBean gains toNVRChannels and NVRFaceInfoBean.DataBean gains toIPCChannels, each mapping its own Channel list entry by entry into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered putting the conversion on the DataBeans only. Each DataBean would then repeat the whole field copy, which doubles the place a new setting must be remembered. I also considered making ChannelInfo itself carry both representations, or widening the type parameters to Object. Either would break the typed getters that callers rely on today. For example, the entry getFaceChannel returns gives a properly typed List<Integer> from getRecordChannel_EX. The generic copyWith keeps both existing parameterisations intact and adds nothing to the stored shape. The conversions produce new objects and never touch the field layout Gson reads and writes, so the wire format stays exactly as it is.

The mapping for the two special fields needs care. IPC to NVR is lossless. A non-null Integer becomes a one-element ArrayList holding it, and null stays null rather than becoming an empty list. An IPC entry that never had the value set then converts to an NVR entry that also reads as unset, which matches how a fresh NVR entry looks. NVR to IPC is narrowing. A null or empty list becomes null, and otherwise the first element is taken and any further elements are dropped. A single integer cannot hold more than one channel, and picking the first is the only choice that does not invent data. I document this on toIPC so nobody mistakes the round trip for an identity.

Two examples make the behaviour concrete. Take an IPC entry with Channel 1, Sensitive 5, RecordChannel_EX 3 and AlarmOutManager null. Today the only way to get an NVR-shaped value is to build one by hand. Under the new code, toNVR returns an entry with Channel 1, Sensitive 5, RecordChannel_EX equal to a list containing 3, and AlarmOutManager null. Now take an NVR entry whose RecordChannel_EX is a list of 2 and 5 and whose AlarmOutManager is an empty list. toIPC gives RecordChannel_EX 2 and AlarmOutManager null. Converting that back with toNVR yields a list of 2 and null. So the 5 and the distinction between an empty list and null are lost on that path, exactly as documented.

RuleLine needs its own decision. The getters and setters in this file store lists by reference, and the existing comments warn callers about it. A converter that shared the RuleLine list, or the RuleLine objects in it, would let an edit to a line in the converted entry change the source. That is surprising for something that reads as a conversion. So copyWith copies the list through a private helper. A null list stays null. Otherwise each RuleLine becomes a new RuleLine with the same x1, y1, x2 and y2, read and written through RuleLine's public accessors. A null element is kept as null in the same position, so indexes line up with the source. IVALines is copied as the plain int it is. It is never recomputed from the RuleLine list, because the two are stored independently and the conversion should not reconcile them.

The special fields themselves are a different matter. The list built by toNVR is always fresh. toIPC returns an Integer taken from the source list, and since Integer is immutable, sharing it does no harm. The int RecordChannel field is copied like every other int, independently of RecordChannel_EX.

Null inputs get predictable answers. toNVR and toIPC return null for a null entry. The DataBean methods return null when their Channel list is null, in line with the existing remark that a fresh DataBean's Channel list is null. They keep null elements at their positions because the per-entry converters map null to null. None of these methods changes the bean it is called on. The returned list is a new ArrayList, so adding to it or removing from it leaves the source Channel list alone.

One comment becomes wrong. The one above the IPC Channel list says entries cannot move between the beans without copying their fields one by one. It stays true that the generic types are not assignable. The part about manual copying no longer holds, so I rewrite that sentence to point at toNVRChannels and toIPCChannels. The other comments about reference semantics on getChannel, setChannel and setAlarmOutManager remain accurate, since none of those accessors change.

Java compatibility matters on this project. I avoid the diamond operator and lambdas and write explicit type arguments and plain loops, matching the conservative style of the rest of the class. Calling the static converters as ChannelInfo.toIPC from inside the DataBeans resolves through the enclosing FaceInfoBean by simple name, and static members of a generic class are referenced through the raw type name without warnings. Inside copyWith, assigning to the setters of a ChannelInfo<R, A> is type-correct because those setters take R and A.

Tests should fix several points. After a conversion, every one of the int settings matches the source. A quick way is to set each field to a distinct value and compare all getters, so a forgotten field fails loudly. The mappings should be checked for Integer to singleton list, null to null, empty list to null, and multi-element list to its first element. The RuleLine list and its elements in the result should not be the same objects as the source, yet should hold equal coordinates. A null entry inside a Channel list should convert to null at the same index. Finally, converting should leave the source entry and the source list untouched.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //人脸检测
@@ -44,6 +45,22 @@
             public void setChannel(List<ChannelInfo<List<Integer>, List<Integer>>> channel) {
                 Channel = channel;
             }
+
+            /**
+             * Returns a new list holding every entry converted to the IPC shape with
+             * ChannelInfo.toIPC, or null when the Channel list is null. This bean is not changed.
+             */
+            public List<ChannelInfo<Integer, Integer>> toIPCChannels() {
+                if (Channel == null) {
+                    return null;
+                }
+                List<ChannelInfo<Integer, Integer>> converted =
+                        new ArrayList<ChannelInfo<Integer, Integer>>(Channel.size());
+                for (ChannelInfo<List<Integer>, List<Integer>> info : Channel) {
+                    converted.add(ChannelInfo.toIPC(info));
+                }
+                return converted;
+            }
         }
     }
 
@@ -58,8 +75,9 @@
 
             /**
              * ChannelInfo<Integer, Integer> is not assignable to or from
-             * ChannelInfo<List<Integer>, List<Integer>>, so entries cannot move between the NVR
-             * and IPC beans without copying their fields one by one.
+             * ChannelInfo<List<Integer>, List<Integer>>, so entries do not move between the NVR
+             * and IPC beans by assignment; toNVRChannels here and toIPCChannels in the NVR bean
+             * build converted copies instead.
              */
             private List<ChannelInfo<Integer, Integer>> Channel;
 
@@ -69,6 +87,22 @@
 
             public void setChannel(List<ChannelInfo<Integer, Integer>> channel) {
                 Channel = channel;
+            }
+
+            /**
+             * Returns a new list holding every entry converted to the NVR shape with
+             * ChannelInfo.toNVR, or null when the Channel list is null. This bean is not changed.
+             */
+            public List<ChannelInfo<List<Integer>, List<Integer>>> toNVRChannels() {
+                if (Channel == null) {
+                    return null;
+                }
+                List<ChannelInfo<List<Integer>, List<Integer>>> converted =
+                        new ArrayList<ChannelInfo<List<Integer>, List<Integer>>>(Channel.size());
+                for (ChannelInfo<Integer, Integer> info : Channel) {
+                    converted.add(ChannelInfo.toNVR(info));
+                }
+                return converted;
             }
         }
     }
@@ -81,6 +115,47 @@
      * meaning applies.
      */
     public static class ChannelInfo<RecordChannel_EX, AlarmOutManager> {
+
+        /**
+         * Converts an IPC entry to the NVR shape. A non-null RecordChannel_EX or AlarmOutManager
+         * becomes a new one-element list; null stays null. Returns null for a null entry.
+         */
+        public static ChannelInfo<List<Integer>, List<Integer>> toNVR(ChannelInfo<Integer, Integer> ipc) {
+            if (ipc == null) {
+                return null;
+            }
+            return ipc.copyWith(singleValueList(ipc.getRecordChannel_EX()),
+                    singleValueList(ipc.getAlarmOutManager()));
+        }
+
+        /**
+         * Converts an NVR entry to the IPC shape. Each list keeps only its first element; a null
+         * or empty list becomes null, and further elements are dropped. Returns null for a null
+         * entry.
+         */
+        public static ChannelInfo<Integer, Integer> toIPC(ChannelInfo<List<Integer>, List<Integer>> nvr) {
+            if (nvr == null) {
+                return null;
+            }
+            return nvr.copyWith(firstValue(nvr.getRecordChannel_EX()),
+                    firstValue(nvr.getAlarmOutManager()));
+        }
+
+        private static List<Integer> singleValueList(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            List<Integer> list = new ArrayList<Integer>(1);
+            list.add(value);
+            return list;
+        }
+
+        private static Integer firstValue(List<Integer> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
 
         private int Channel; //通道号
         private int ChnSwitch;//开关
@@ -497,6 +572,78 @@
         public void setRuleLine(List<RuleLine> ruleLine) {
             RuleLine = ruleLine;
         }
+
+        /**
+         * Builds a new entry of any shape that carries every int setting of this one, a fresh
+         * RuleLine list holding copies of this entry's lines, and the two given values as its
+         * RecordChannel_EX and AlarmOutManager. This entry is left unchanged.
+         */
+        public <R, A> ChannelInfo<R, A> copyWith(R recordChannelEx, A alarmOutManager) {
+            ChannelInfo<R, A> copy = new ChannelInfo<R, A>();
+            copy.setChannel(Channel);
+            copy.setChnSwitch(ChnSwitch);
+            copy.setBuzzerMooTime(BuzzerMooTime);
+            copy.setAlarmOutTime(AlarmOutTime);
+            copy.setRecordDelayTime(RecordDelayTime);
+            copy.setRuleSwitch(RuleSwitch);
+            copy.setNewRuleType(NewRuleType);
+            copy.setSensitive(Sensitive);
+            copy.setIVALines(IVALines);
+            copy.setSnapInterval(SnapInterval);
+            copy.setSnapModel(SnapModel);
+            copy.setSnapFrameNum(SnapFrameNum);
+            copy.setFaceType(FaceType);
+            copy.setRollRange(RollRange);
+            copy.setPitchRange(PitchRange);
+            copy.setYawRange(YawRange);
+            copy.setBlurStage(BlurStage);
+            copy.setMinPixel(MinPixel);
+            copy.setFrontalRollRange(FrontalRollRange);
+            copy.setFrontalPitchRange(FrontalPitchRange);
+            copy.setFrontalYawRange(FrontalYawRange);
+            copy.setFrontalBlurStage(FrontalBlurStage);
+            copy.setFrontalMinPixel(FrontalMinPixel);
+            copy.setMultiRollRange(MultiRollRange);
+            copy.setMultiPitchRange(MultiPitchRange);
+            copy.setMultiYawRange(MultiYawRange);
+            copy.setMultiBlurStage(MultiBlurStage);
+            copy.setMultiMinPixel(MultiMinPixel);
+            copy.setAIChannel(AIChannel);
+            copy.setRuleScene(RuleScene);
+            copy.setRecord(Record);
+            copy.setShowMessage(ShowMessage);
+            copy.setSendEmail(SendEmail);
+            copy.setFullScreen(FullScreen);
+            copy.setFtpLink(FtpLink);
+            copy.setFtpVideoLink(FtpVideoLink);
+            copy.setCloudPicUpload(CloudPicUpload);
+            copy.setCloudVideoUpload(CloudVideoUpload);
+            copy.setRecordChannel(RecordChannel);
+            copy.setRecordChannel_EX(recordChannelEx);
+            copy.setAlarmOutManager(alarmOutManager);
+            copy.setRuleLine(copyRuleLines(RuleLine));
+            return copy;
+        }
+
+        private static List<RuleLine> copyRuleLines(List<RuleLine> lines) {
+            if (lines == null) {
+                return null;
+            }
+            List<RuleLine> copies = new ArrayList<RuleLine>(lines.size());
+            for (RuleLine line : lines) {
+                if (line == null) {
+                    copies.add(null);
+                    continue;
+                }
+                RuleLine lineCopy = new RuleLine();
+                lineCopy.setX1(line.getX1());
+                lineCopy.setY1(line.getY1());
+                lineCopy.setX2(line.getX2());
+                lineCopy.setY2(line.getY2());
+                copies.add(lineCopy);
+            }
+            return copies;
+        }
     }
 
     /**
